A node's identifier is hashed from its fragment, view id, view path, parent ids and positions, but all of those can still change after the identifier is set. The node then goes into an upload with an identifier that no longer describes it, and nothing reveals the mismatch. Callers should be able to ask a node whether its identifier is still current and, if not, which of those parts have changed. So that no change slips past, the parent id and position lists handed to readers should become read-only. Existing calls and the uploaded content must otherwise stay as they are.

The node is a plain mutable holder. setIdentifier stores a string, and setFragment, setViewId and setViewPath each store theirs, with no link between them. addParentId and addPosition append to their lists in the same isolated way. Yet these fields are not independent: the class comment calls the identifier hashed, and it is a hash of the others.

I know from the rest of the program that ViewUtils joins the fragment, parent ids, positions and view path into one text, consults the view id while doing so, hashes the result and passes it to setIdentifier. UploadDataFactory later copies getIdentifier into the event. So the identifier is a derived value stored next to its inputs, and the inputs stay open to change between the two moments.

Take a node with fragment "HomeFragment", one parent id "list", one position 3 and identifier "a1". If something then calls addPosition(4), getPositions gives [3, 4] while getIdentifier still gives "a1". That hash was made from [3], so the upload would carry an identifier and a saviorExtension that disagree. Today the node has no answer to the question of whether "a1" still holds, because setIdentifier records nothing but the string.

I want the node to answer that itself, since it is the one place every such change passes through. It keeps a small set of the parts touched since the identifier was last given. setIdentifier empties the set, and the five mutators fill it. In the example, hasCurrentIdentifier returns true right after setIdentifier("a1") and false after addPosition(4), and partsChangedSinceIdentifier returns a set holding only POSITIONS.

The obvious alternative is to let the node compute the hash itself, so that it could never go stale. I decide against it. The exact text that gets hashed, with its separators and its conditions, belongs to ViewUtils, and identifiers already recorded on the receiving side probably depend on every character of it. A second copy of that recipe here could drift from the first, whereas reporting staleness needs no knowledge of the recipe beyond which parts feed it.

Clearing the identifier to null whenever a part changes is tempting because it is short. It would alter what getIdentifier returns to code that today sets a part late and still uploads the old hash. Losing an identifier from an event is worse than keeping one that can be questioned, so the stored string stays untouched and the node only gains the means to ask.

A third option is to copy all five parts when the identifier arrives and compare on demand. That would notice a value that moves away and comes back, but it costs two list copies for every tracked view. Marking a part at the moment it changes is cheaper. The price is that a fragment going from "HomeFragment" to "CartFragment" and back stays listed as changed. That errs towards rehashing, which yields the same hash again, and the method comment says so.

For the three string parts, storing an equal value is not a change. Calling setFragment("HomeFragment") on a node that already has that fragment leaves the identifier current, while setFragment("CartFragment") lists FRAGMENT. The comparison has to cope with null on either side, since these fields start out null, and Objects.equals does that. The lists are different: every add call makes the list longer, so even a repeated or null parent id alters the printed list and has to count.

Marking inside the add methods is only trustworthy if they are the sole way to grow the lists. At present getParentIds and getPositions return the live ArrayList, and the field comment says as much, so a reader could append to it and bypass the tracking. I therefore return an unmodifiable view. It prints exactly as the list does, which matters because ViewUtils appends the toString of both lists to the text it hashes. It also follows later add calls, as the live list does.

The null contract has to survive that. Both lists are null until the first add call, and ViewUtils tests getParentIds against null to decide what goes into the hash. Wrapping null would throw and returning an empty list would flip that test, so each getter passes null through. The one visible difference is that changing a returned list now throws UnsupportedOperationException. I know of no caller that does this, but it is worth a search before merging.

The node travels as the upload's saviorExtension, so whatever turns it into text, probably a JSON library, must not pick up the bookkeeping. I mark the set transient, which field-based serialisers normally skip, and neither new public method starts with get or is, so a getter-based one has nothing extra to find. The existing field names and getter names stay put.

Before any identifier exists, hasCurrentIdentifier has to be false even if nothing has been touched, so it tests for null as well as for an empty set. A call to setIdentifier(null) empties the set but still leaves the node without a current identifier. Order matters too: code that rebuilds a node through its setters and gives the identifier first will see the later parts reported as changed. That is the honest answer for a node filled in that order, and the comment on setIdentifier tells callers to set it after the parts.

I leave page name, title, place on screen and custom data out of the tracked parts. Title, position and size are not something the hash is meant to follow, and the page name is taken into the upload on its own. Whether the page name also opens the hashed text in ViewUtils still has to be checked. If it does, one more constant and one more call in its setter would cover it. The returned set is a copy, so a caller can hold on to it while it calls setIdentifier again.

A test should pin down the fresh node, the state right after setIdentifier, and each of the five parts changing alone with exactly that part reported. It should also cover an equal string leaving the identifier current, a null parent id counting as a change, and a fresh setIdentifier clearing the report. For the lists, it should check that the getters return null before the first add call, print the same text as a plain list, show later additions and refuse modification. Serialising a node before and after a part changes, and finding no trace of the tracking in the output, would guard the upload.

@@ -2,19 +2,61 @@
  * Mutable description of one tracked view or page, which UploadDataFactory reads when it builds an
  * upload. Identifier and title go into the event, pageName and prePageName go into the page, and
  * the whole node is attached as the upload's saviorExtension. Parent ids and positions grow
- * through add calls rather than setters.
+ * through add calls rather than setters. The node also remembers which of the parts behind its
+ * identifier have changed since that identifier was set; this bookkeeping is not part of the
+ * upload.
  */
 package com.velralio.android.tracelessdot.entity.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One tracked node: a view (or page) with its page, place on screen, path and hashed identifier.
+ * The identifier is computed outside this class, so the node cannot renew it, but it can tell
+ * whether the identifier still belongs to the parts it was hashed from.
  */
 public class NodeSavior {
 
+    /**
+     * The parts of a node that its identifier depends on. The page name is not tracked here, since
+     * the upload carries it on its own; title, place on screen and custom data do not identify a
+     * node.
+     */
+    public enum IdentityPart {
+        /**
+         * Changed through setFragment.
+         */
+        FRAGMENT,
+        /**
+         * Changed through setViewId.
+         */
+        VIEW_ID,
+        /**
+         * Changed through setViewPath.
+         */
+        VIEW_PATH,
+        /**
+         * Changed through addParentId.
+         */
+        PARENT_IDS,
+        /**
+         * Changed through addPosition.
+         */
+        POSITIONS
+    }
+
     private String identifier;
+    /**
+     * Parts touched since the last setIdentifier call. Transient, and without a getter of its own
+     * name, so that it stays out of the serialised node.
+     */
+    private final transient EnumSet<IdentityPart> changedParts =
+            EnumSet.noneOf(IdentityPart.class);
     /**
      * Taken as the upload's page name whenever the node is not null, even when this field is null.
      */
@@ -34,7 +76,8 @@
     private double height;
     /**
      * Both lists stay null until the first add call, so a reader must handle null. The getters
-     * return the live list, not a copy.
+     * return a read-only view that follows later add calls, so the lists grow only through
+     * addParentId and addPosition and no growth goes unnoticed.
      */
     private List<String> parentIds;
     private List<Integer> positions;
@@ -45,8 +88,38 @@
         return identifier;
     }
 
+    /**
+     * Takes the identifier as describing the node as it is now, so call this after the parts it is
+     * hashed from have been set.
+     */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+        changedParts.clear();
+    }
+
+    /**
+     * True when an identifier is set and none of the parts behind it has changed since.
+     */
+    public boolean hasCurrentIdentifier() {
+        return identifier != null && changedParts.isEmpty();
+    }
+
+    /**
+     * Returns the parts changed since the last setIdentifier call, or since the node was created
+     * when there was none. A part that was changed and then put back is still listed. The set is a
+     * read-only copy and does not follow later changes.
+     */
+    public Set<IdentityPart> partsChangedSinceIdentifier() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedParts));
+    }
+
+    /**
+     * Marks a text part as changed, unless the new value equals the one already held.
+     */
+    private void noteChange(IdentityPart part, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changedParts.add(part);
+        }
     }
 
     public String getPageName() {
@@ -70,6 +143,7 @@
     }
 
     public void setFragment(String fragment) {
+        noteChange(IdentityPart.FRAGMENT, this.fragment, fragment);
         this.fragment = fragment;
     }
 
@@ -78,6 +152,7 @@
     }
 
     public void setViewId(String viewId) {
+        noteChange(IdentityPart.VIEW_ID, this.viewId, viewId);
         this.viewId = viewId;
     }
 
@@ -86,6 +161,7 @@
     }
 
     public void setViewPath(String viewPath) {
+        noteChange(IdentityPart.VIEW_PATH, this.viewPath, viewPath);
         this.viewPath = viewPath;
     }
 
@@ -129,8 +205,11 @@
         this.height = height;
     }
 
+    /**
+     * Read-only view of the parent ids, or null before the first addParentId call.
+     */
     public List<String> getParentIds() {
-        return parentIds;
+        return parentIds == null ? null : Collections.unmodifiableList(parentIds);
     }
 
     /**
@@ -141,10 +220,15 @@
             parentIds = new ArrayList<>();
         }
         parentIds.add(parentId);
-    }
-
+        // The list is longer now, so even a null or repeated id counts as a change.
+        changedParts.add(IdentityPart.PARENT_IDS);
+    }
+
+    /**
+     * Read-only view of the positions, or null before the first addPosition call.
+     */
     public List<Integer> getPositions() {
-        return positions;
+        return positions == null ? null : Collections.unmodifiableList(positions);
     }
 
     /**
@@ -156,6 +240,7 @@
             positions = new ArrayList<>();
         }
         positions.add(position);
+        changedParts.add(IdentityPart.POSITIONS);
     }
 
     public Object getCustomData() {
